A section row in the home feed forgets how far its nested list was scrolled. If a user swipes along a horizontal row, scrolls down the feed until that row's view is reused, and then comes back, the row starts at its first item again. Rows should keep their place for as long as the same feed content is displayed, so that people can look further down and return to what they were browsing. A row must never open at a place that belongs to another section, and a section that replaces an earlier one should start at its first item.

The cause is in how onBindViewHolder prepares a generic row. It finds recycler_view_section and makes a fresh LinearLayoutManager on every bind, because a LayoutManager can belong to only one RecyclerView. The scroll position of a nested list lives in its layout manager, so replacing the manager discards that position. Nothing in the bind code reads the old state first, and nothing gives it to the new manager.

Take a horizontal section with ten items, scrolled so that index 6 is the first item on screen. The user scrolls down, the holder is recycled, and the section is later bound again. Under the present lines the new manager has no saved state and lays out from index 0. With the change, the state taken at recycling has index 6 as its anchor, together with its offset, and the new manager receives it before its first layout. A section that was never scrolled comes back at index 0 either way.

Reusing the layout manager and the nested adapter would be another way to keep the position. However, a holder is shared by all sections of its view type, so a reused manager would carry one section's position into the next section. The position belongs to the section and not to the holder, so I keep it in the outer adapter and leave the fresh manager as it is. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which keep the offset inside the first item as well as its index. GridLayoutManager inherits both, so any grid rows go through the same path without special handling.

The next question is the key. A row position alone is not safe, because after a refresh the same position can hold a different section. Titles are not safe either, since they can be empty or repeated. I therefore store one RowScroll per position together with its Section, and reuse it only when the bound section is the same instance. A different instance gets a new record with no state, so it starts at its first item. The cost is that a refresh delivering equal content in new objects also starts from the beginning once such a row is bound again. That matches the request, which ties the place to the same feed content. Keying by position also means that repeated refreshes replace records instead of piling them up.

Saving happens in onViewRecycled, while the nested list still has its children. The adapter position of a holder is not always reliable at that moment, so the nested RecyclerView carries its RowScroll as its tag and the state goes straight into that record. The tag is cleared after saving. Otherwise a pooled holder could write its old state over a newer one when it is next bound, after the same section had been shown and scrolled in another holder.

A holder can also be bound again without being recycled first, so bind calls the same save step before it replaces the manager. One case remains imperfect: with a change animation, the new holder may be bound before the old one is recycled, and that row then shows the last saved place or the start. I accept this, because it never shows a place from another section.

onViewRecycled runs for every holder type. Video rows return before the nested list is looked up, and their layout probably has no such view, as is probably true of banners. The lookup there is therefore nullable and does nothing when the view is missing. An item that is not loaded yet has a null section; its record is replaced when the real section arrives. HomeFragment_V2 constructs the adapter with the activity and itself, and that constructor stays as it is. The places live only as long as the adapter, so a recreated screen starts fresh.

A test should scroll a horizontal row, recycle its holder, bind the same section again and expect the same first item. It should also bind a different section into that holder and expect index 0, and submit a new Section instance at the same position and expect index 0 again. Finally, it should recycle a video holder and a banner holder to show that neither fails.

@@ -8,6 +8,8 @@
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
     }
 
     /**
+     * How far the nested list of one section was scrolled; state is null until it is first saved.
+     */
+    private class RowScroll(val section: Section?) {
+        var state: Parcelable? = null
+    }
+
+    // Keyed by row position; a record counts only for the Section instance it was made for.
+    private val rowScrolls = SparseArray<RowScroll>()
+
+    /**
      * A page that has not loaded yet, or a missing layoutType, gives 0; that row gets the generic
      * holder and, on bind, the else branch, which hides the title.
      */
@@ -101,6 +113,10 @@
 
         val items = section?.contentData
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_section)
+        // Saved here too, for a holder that is bound again without being recycled first.
+        saveScroll(recyclerView)
+        val rowScroll = rowScrollFor(position, section)
+        recyclerView.tag = rowScroll
         // A fresh layout manager is made on each bind, because a LayoutManager can belong to only
         // one RecyclerView. Only the horizontal branches use it.
         val horizontal = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -151,6 +167,34 @@
                 title.visibility = View.GONE
             }
         }
+        // Restored last, once the row has its new layout manager and adapter.
+        rowScroll.state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Null for rows whose layout has no nested list.
+        val recyclerView: RecyclerView? = holder.itemView.findViewById(R.id.recycler_view_section)
+        recyclerView?.let { saveScroll(it) }
+    }
+
+    /**
+     * Stores the list's place in the record it is tagged with. The tag is then cleared, so a pooled
+     * holder cannot overwrite a newer place later.
+     */
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val rowScroll = recyclerView.tag as? RowScroll ?: return
+        rowScroll.state = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.tag = null
+    }
+
+    /**
+     * The record for this row, or a new one when the position now holds another section.
+     */
+    private fun rowScrollFor(position: Int, section: Section?): RowScroll {
+        val known: RowScroll? = rowScrolls.get(position)
+        if (known != null && known.section === section) return known
+        return RowScroll(section).also { rowScrolls.put(position, it) }
     }
 
     /**
